The thread-screen tests share one backend, and the praise test leaves the header comment praised. JUnit 4 does not promise to run methods in source order. If the praise test runs first, the reply test's check that the header shows "0" praises fails for a reason unrelated to replying.

Nothing checks that a praise actually reaches the server. Every check reads the same screen that was tapped. A fresh screen could show every praise as missing and the tests would still pass.

Wanted:
- Each test takes back what it praises, so the order of the tests does not matter.
- A case confirms that a reopened thread shows the praises of the signed-in user, both on the header comment and on a reply.

Both tests talk to one backend, started in up() and stopped in down(). The class header says plainly that data is not restored between tests.

The reply test asserts that the header comment's tv_praise reads "0" once the replies have loaded. The praise test signs in as mobile 13800000002, taps the header's tv_praise and waits for "1" plus the selected state. It then praises and un-praises the first reply, but it never takes back the header praise. So after that test the server holds one praise on comment 1.

JUnit 4 does not run test methods in the order they are written. If the praise test goes first, the reply test opens the thread and reads "1" where it expects "0". That failure says nothing about replying, which is the only thing the reply test is about.

The reply that the first test stores also stays behind, but it does no harm to the praise test. That test only waits for at least one row and acts on the row at index 0. By the first test's own reasoning, index 0 is the seeded reply from Bo.

I see two ways to remove the order dependence. One is to loosen the "0" check in the reply test, and that would drop a real check. The other is to have every test leave praise counts as it found them. I am taking the second.

In the praise test, after the reply has been un-praised, I tap the header's tv_praise once more. Then I poll until its text is "0" and it is not selected, both in one await, the same way the praise itself is polled. The existing comment already says the header's label differs from a reply's label after an un-praise, which implies the header shows "0" rather than empty. This new check pins that down for the header as well.

The second weakness is about what the checks prove. Every praise assertion reads the views that were just tapped. If the screen updated its label locally and the praise request failed, or never reached the server, both tests would still pass.

I want a case that praises on one screen and then builds a second CommentDetailActivity from a new router intent. That second screen has to get its state from the server. It should show the header at "1" and selected, and the first reply at "1" and selected.

The new test signs in as a third mobile, 13800000003, so its counts are independent of whatever the other two users did. It praises the header and the first reply on the first screen, waiting for "1" each time. It then calls openCommentDetail(app, "sj1", 1) again and builds a second activity from the started intent.

It waits for the second screen's reply list to fill and then reads the labels with plain assertions. For the header this relies on the same assumption the reply test states in its own comment: the header and the reply list come from the same response. I repeat that reasoning in a short comment so the assertion does not look like a race.

To leave the thread as it found it, the new test un-praises both items on the second screen. The header should go back to "0" and unselected. The reply should go back to "" and unselected, matching what the praise test already expects of a reply label after an un-praise. Doing the un-praise on the second screen has a further benefit: it shows that a screen which learned the praised state from the server can also take it back.

Opening the thread through the router, building the activity and digging out the RefreshableRecyclerView's inner RecyclerView now happens twice in the new test. Reaching the first reply's tv_praise happens about eight times. I am adding three small private static helpers next to up() and down(). One opens and builds the thread. One returns the reply list. One returns the first reply's praise label.

I am not rewriting the two existing tests around those helpers. Their lines stay as they are, apart from the added header un-praise. The reply-list helper is called replyList rather than replies, so it does not read like the local variables of that name in the other tests.

Here are the concrete values. Under the present code, with the praise test run first, comment 1 ends with one praise. The reply test then reads "1" for the header and fails on assertEquals("0", ...). With the new lines, the praise test ends with the header at "0". The new test ends with the header at "0" and its reply label at "". So the reply test reads "0" whichever of the other two ran before it.

In the new test, the second screen should show "1" and selected for both header and reply. If praise were only painted locally, the fresh screen would show "0" for the header and probably "" for the reply, and the assertions would catch it.

Some comments become false and need mending. The class header says nothing restores data between tests; now praises are restored while the stored reply still is not. The field comment says "both tests", and there are three. The praise test's comment says its counts start at zero because it uses a different mobile from the first test; the real reason is now that every test takes back its praises. Next to the reply test's "0" assertion I add a note that this relies on the praise tests cleaning up.

There are edge cases. Signing in with a new mobile probably creates that user on the backend in the same way as the other two sign-ins. The reopened screen's reply at index 0 is still the seeded reply even if the first test has added its own reply at index 1. No new imports are needed, because Application, RecyclerView, TextView, Robolectric and RefreshableRecyclerView are already imported.

@@ -4,8 +4,10 @@
  * comment and its single reply. It then replies to that reply's writer, reads the stored reply
  * back through the API, and finds it quoted on a freshly opened subject screen. The second test
  * opens the same thread straight from the router and toggles praise on the header comment and on a
- * reply. Nothing here restores the data between tests, so what one test stores is still there for
- * the next.
+ * reply, and the third praises both on one screen and reads them back on a second screen built from
+ * a new intent. Nothing here restores the stored reply between tests, so it is still there for the
+ * next; every praise a test makes is taken back before it ends, so the header comment's count is
+ * "0" again whichever order the tests run in.
  */
 package app.pridedex.android.social.ui.subject;
 
@@ -44,7 +46,7 @@
 public class CommentDetailActivityTest {
 
     /**
-     * Started once before the first test and stopped after the last, so both tests talk to the
+     * Started once before the first test and stopped after the last, so all tests talk to the
      * same server and see each other's writes.
      */
     private static StandInBackend backend;
@@ -57,6 +59,21 @@
     @AfterClass
     public static void down() {
         backend.stop();
+    }
+
+    /** Opens thread 1 of "sj1" through the router and builds the screen from the intent it starts. */
+    private static CommentDetailActivity openThread(Application app) {
+        PridedexApplicationLike.getDefaultActivityRouter(app).openCommentDetail(app, "sj1", 1);
+        return Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView replyList(CommentDetailActivity thread) {
+        return ((RefreshableRecyclerView) thread.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The praise label of the first reply, which is the seeded reply from Bo. */
+    private static TextView replyPraise(RecyclerView replies) {
+        return replies.getChildAt(0).findViewById(R.id.tv_praise);
     }
 
     @Test
@@ -92,6 +109,8 @@
         assertEquals("Ada", ((TextView) thread.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("同感", ((TextView) thread.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2019-06-01 22:30:00", ((TextView) thread.findViewById(R.id.tv_time)).getText().toString());
+        // This holds whichever test ran before, because the praise tests take back every praise
+        // they make.
         assertEquals("0", ((TextView) thread.findViewById(R.id.tv_praise)).getText().toString());
         assertEquals("下周再看一遍", ((TextView) replies.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // Tapping a reply aims the next reply at that reply's writer, which the input hint then
@@ -127,8 +146,8 @@
 
     @Test
     public void theCommentAndAReplyArePraisedAndAReplyUnPraised() {
-        // This test signs in as a different mobile from the first test, so its praises start from
-        // a count of zero.
+        // This test signs in as its own mobile, and every test takes back what it praises, so its
+        // praises start from a count of zero whichever test ran before it.
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signInWithProfile(backend, app, "86", "13800000002");
         // The router is called directly with the subject id and comment id, which skips the
@@ -151,5 +170,44 @@
         // comment's label.
         TestBackend.await(() -> "".equals(((TextView) replies.getChildAt(0).findViewById(R.id.tv_praise)).getText().toString()));
         assertFalse(replies.getChildAt(0).findViewById(R.id.tv_praise).isSelected());
+        // The header praise is taken back too, so the header comment reads "0" again for the next
+        // test; unlike a reply's label, the header's label keeps showing the zero.
+        header.performClick();
+        TestBackend.await(() -> "0".equals(header.getText().toString()) && !header.isSelected());
+    }
+
+    @Test
+    public void praisesAreReadBackWhenTheThreadIsOpenedAgain() {
+        // A third mobile is used so this test's praises are counted apart from the other tests'.
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signInWithProfile(backend, app, "86", "13800000003");
+        CommentDetailActivity first = openThread(app);
+        RecyclerView firstReplies = replyList(first);
+        TestBackend.await(() -> firstReplies.getChildCount() > 0);
+        TextView firstHeader = first.findViewById(R.id.tv_praise);
+        firstHeader.performClick();
+        TestBackend.await(() -> "1".equals(firstHeader.getText().toString()) && firstHeader.isSelected());
+        replyPraise(firstReplies).performClick();
+        TestBackend.await(() -> "1".equals(replyPraise(firstReplies).getText().toString()));
+
+        // A second screen is built from a new intent, so what it shows comes from the server and
+        // not from the first screen's views. The header is read once the replies have loaded, on
+        // the same assumption as in the first test that both come from one response.
+        CommentDetailActivity second = openThread(app);
+        RecyclerView secondReplies = replyList(second);
+        TestBackend.await(() -> secondReplies.getChildCount() > 0);
+        TextView secondHeader = second.findViewById(R.id.tv_praise);
+        assertEquals("1", secondHeader.getText().toString());
+        assertTrue(secondHeader.isSelected());
+        assertEquals("1", replyPraise(secondReplies).getText().toString());
+        assertTrue(replyPraise(secondReplies).isSelected());
+
+        // Both praises are taken back on the second screen, which leaves the thread as this test
+        // found it.
+        secondHeader.performClick();
+        TestBackend.await(() -> "0".equals(secondHeader.getText().toString()) && !secondHeader.isSelected());
+        replyPraise(secondReplies).performClick();
+        TestBackend.await(() -> "".equals(replyPraise(secondReplies).getText().toString()));
+        assertFalse(replyPraise(secondReplies).isSelected());
     }
 }
